The rating screen handles its five rated rows as five hand-copied sets of fields and five near-identical switch branches. Adding, removing or reordering a row means touching many places, and the copies already disagree. Seeding reads each title with toString(), while the rating callback casts the title text to String, which breaks if a title is ever styled text. The score label next to each bar is only written when that bar moves, so at open it shows whatever the layout holds. I want each row handled by one shared path, with the labels agreeing with their bars from the start.

Right now the activity keeps four parallel groups of five fields: the title TextViews mTitle1 to mTitle5, the RatingBars mRatingBar1 to mRatingBar5, the score labels mTextView1 to mTextView5, and the EvalScore fields mEvalScore1 to mEvalScore5. In initView each group is looked up with its own findViewById line, and each bar gets its own setOnRatingBarChangeListener call. initScores makes five separate initEvalScore calls and then adds the five fields to mScores one at a time. onRatingChanged has a five-way switch on the bar id, and every branch repeats the same three steps with a different digit.

The trouble is not only the length. Copies like these drift apart, and they already have. initScores builds each score from mTitle1.getText().toString(), but each branch of onRatingChanged uses (String) mTitle1.getText(). getText returns a CharSequence. The cast works only while the title happens to be stored as a plain String. If a title string ever carries styling, the text is a spanned type, and the first time the user touches that bar the cast throws and takes the screen down. Seeding would survive the same title, which makes the failure easy to miss.

The second drift is in the score labels. Each switch branch writes the bar's rating plus 分 into its label, but initScores never touches the labels. When the screen opens, the labels show whatever the layout text is, and nothing guarantees it matches the bar's initial rating. Only after a bar moves does its label become correct.

I want one code path per row, driven by position. I will keep the view ids in three static arrays, TITLE_IDS, RATING_BAR_IDS and SCORE_TEXT_IDS, in bar order. Next to them go arrays for the looked-up views and an mEvalScores array that replaces the five score fields. Entry i of every array belongs to the row whose 1-based index, i + 1, goes to initEvalScore. That is the same numbering initScores and the switch branches use today.

I considered two other shapes. One keeps the individual fields and only factors the shared steps into a helper that takes the title, the label and the index. That removes the repeated bodies, but the fields, the lookups and the five-line list rebuilds stay. It also still needs a switch to map an id onto the right trio. The other pushes everything into the presenter, but the presenter only gets this activity as its view, and these widgets belong here. Arrays indexed by position fit best, because the rows really are interchangeable apart from their ids and their index.

The shared step becomes updateScore(position, rating). It writes String.valueOf(rating) followed by 分 into the label at that position. Then, if mPresenter is not null, it stores mPresenter.initEvalScore(title.getText().toString(), (double) rating, position + 1) in mEvalScores. Both seeding and the rating callback use it. That settles the title-text mismatch in favour of toString(), which is safe for any CharSequence. It also means seeding now fills the labels. The null check on mPresenter stays as it was in the branches: without a presenter the old score is kept, as before, and the label is still refreshed, as before.

The mScores rebuild also moves into one helper, rebuildScores. It keeps the existing null check on mScores, clears the list and adds every entry of mEvalScores in order. The reason for rebuilding does not change: replacing an array entry does not update the list, just as reassigning a field did not. So the field comment on mScores needs new wording, and the comment above the rebuild in onRatingChanged stays, slightly adjusted.

onRatingChanged becomes a lookup plus the shared step. indexOfRatingBar walks RATING_BAR_IDS and returns the position whose id matches the bar's id, or -1. A match calls updateScore. An unknown id does nothing before the rebuild, which is what the default branch does today. I match on ids rather than comparing against the stored RatingBar references, because the current code already dispatches on getId(). Id matching also keeps working however the bar object reached the callback. fromUser stays ignored, so programmatic changes still update the score.

initView collapses to one loop. For each position it looks up the title, the bar and the label, and it attaches this activity as the bar's listener. Attaching a listener fires no callback, so nothing changes about when onRatingChanged first runs. The lookups now interleave by row instead of going group by group, which has no effect. mTitleTv becomes a field of its own, since it shared a declaration line with the label fields. The header title, back button, edit text, checkbox and submit button lines stay untouched.

initScores becomes a loop that calls updateScore with each bar's current rating, followed by rebuildScores. initEventAndData still calls it after reading cert_id. That method already calls mPresenter.initLabelNames before initScores, so the presenter is there by the time seeding runs. The null check inside updateScore changes nothing on that path. The javadoc on initEventAndData should also mention the score labels, since seeding now writes to them.

Take two examples. Suppose the user drags the second bar to 3.5. Today the ratingBar2 branch sets mTextView2 to "3.5分" and builds mEvalScore2 with index 2, and mScores holds the five fields. Afterwards, indexOfRatingBar returns 1, the label at position 1 gets "3.5分", mEvalScores[1] is built with index 2, and mScores holds the five array entries in the same order. For plain-text titles, the presenter and the submit path see the same values as before.

Now the screen opens with every bar at 0. Today initScores builds five scores at 0.0 and leaves the labels alone. Afterwards the scores are the same, and each label reads "0.0分", since String.valueOf(0.0f) is "0.0". This is the one difference a user can see. It is the consistency I am after: the label always describes its bar.

Ordering needs one thought. If a bar callback fired between initView and initScores, for instance while views restore their state, the old code would rebuild mScores with null fields for rows it had not set yet. The new code rebuilds from a fresh array whose untouched entries are also null. Nothing gets worse. initScores then overwrites all five entries, so submitting still needs a built ZybEval and a non-empty mScores, and it sends five entries.

A test should pin down the following. After opening with a cert_id extra, each label shows its bar's rating with 分 appended. Moving bar n replaces only the score with index n, and mScores keeps five entries in bar order. A title set to styled text no longer throws when its bar moves. The submit flow, the review-length check at 5 and 140 characters, and the show-name flag must behave exactly as today.

@@ -49,14 +49,25 @@
      * extras and becomes an empty string when only that key is missing.
      */
     private String mObjectId;
-    private TextView mTitle1 , mTitle2 , mTitle3 , mTitle4 , mTitle5;
-    private RatingBar mRatingBar1 , mRatingBar2 , mRatingBar3 , mRatingBar4 , mRatingBar5;
-    /**
-     * Latest score per bar, with indexes 1 to 5 in the same order as the titles and rating bars;
-     * each is replaced, not changed in place, when its bar moves.
-     */
-    private EvalScore mEvalScore1 , mEvalScore2 , mEvalScore3 , mEvalScore4 , mEvalScore5;
-    private TextView mTextView1 , mTextView2 , mTextView3 , mTextView4 , mTextView5 , mTitleTv;
+    /**
+     * View ids of the rated rows, in bar order: entry i of each array belongs to the row whose
+     * 1-based index, i + 1, is what initEvalScore receives.
+     */
+    private static final int[] TITLE_IDS = {R.id.title1 , R.id.title2 , R.id.title3 , R.id.title4 , R.id.title5};
+    private static final int[] RATING_BAR_IDS = {R.id.ratingBar1 , R.id.ratingBar2 , R.id.ratingBar3 , R.id.ratingBar4 , R.id.ratingBar5};
+    private static final int[] SCORE_TEXT_IDS = {R.id.tv1 , R.id.tv2 , R.id.tv3 , R.id.tv4 , R.id.tv5};
+    private final TextView[] mTitles = new TextView[TITLE_IDS.length];
+    private final RatingBar[] mRatingBars = new RatingBar[RATING_BAR_IDS.length];
+    /**
+     * Label next to each bar showing its rating with 分 appended, in the same order as the bars.
+     */
+    private final TextView[] mScoreTexts = new TextView[SCORE_TEXT_IDS.length];
+    /**
+     * Latest score per bar, in the same order as the titles and rating bars; each entry is
+     * replaced, not changed in place, when its bar moves.
+     */
+    private final EvalScore[] mEvalScores = new EvalScore[RATING_BAR_IDS.length];
+    private TextView mTitleTv;
     private CheckBox mCheckBox;
     /**
      * Show-name flag passed to initZybEval: "1" while the checkbox is checked (its initial state),
@@ -64,8 +75,8 @@
      */
     private String mShowName = "1";
     /**
-     * Rebuilt after seeding and after each rating change to hold the five current scores in bar
-     * order, because reassigning a score field does not update the list.
+     * Rebuilt after seeding and after each rating change to hold the current scores in bar order,
+     * because replacing an entry of mEvalScores does not update the list.
      */
     private List<EvalScore> mScores = new ArrayList<>();
     private Button mButton;
@@ -95,28 +106,13 @@
         mLabelsView = (LabelsView) findViewById(R.id.labels);
         mEditText = (EditText) findViewById(R.id.edit_text);
         mEditText.setOnClickListener(this);
-        mTitle1 = (TextView) findViewById(R.id.title1);
-        mTitle2 = (TextView) findViewById(R.id.title2);
-        mTitle3 = (TextView) findViewById(R.id.title3);
-        mTitle4 = (TextView) findViewById(R.id.title4);
-        mTitle5 = (TextView) findViewById(R.id.title5);
-
-        mRatingBar1 = (RatingBar) findViewById(R.id.ratingBar1);
-        mRatingBar2 = (RatingBar) findViewById(R.id.ratingBar2);
-        mRatingBar3 = (RatingBar) findViewById(R.id.ratingBar3);
-        mRatingBar4 = (RatingBar) findViewById(R.id.ratingBar4);
-        mRatingBar5 = (RatingBar) findViewById(R.id.ratingBar5);
-        mRatingBar1.setOnRatingBarChangeListener(this);
-        mRatingBar2.setOnRatingBarChangeListener(this);
-        mRatingBar3.setOnRatingBarChangeListener(this);
-        mRatingBar4.setOnRatingBarChangeListener(this);
-        mRatingBar5.setOnRatingBarChangeListener(this);
-
-        mTextView1  = (TextView) findViewById(R.id.tv1);
-        mTextView2  = (TextView) findViewById(R.id.tv2);
-        mTextView3  = (TextView) findViewById(R.id.tv3);
-        mTextView4  = (TextView) findViewById(R.id.tv4);
-        mTextView5  = (TextView) findViewById(R.id.tv5);
+        // One pass per rated row: title, bar and score label share the same position.
+        for (int i = 0 ; i < RATING_BAR_IDS.length ; i++){
+            mTitles[i] = (TextView) findViewById(TITLE_IDS[i]);
+            mRatingBars[i] = (RatingBar) findViewById(RATING_BAR_IDS[i]);
+            mRatingBars[i].setOnRatingBarChangeListener(this);
+            mScoreTexts[i] = (TextView) findViewById(SCORE_TEXT_IDS[i]);
+        }
 
         mCheckBox  = (CheckBox) findViewById(R.id.checkbox);
         // Checked before the listener is attached, so no callback fires here and mShowName keeps
@@ -138,8 +134,8 @@
     }
 
     /**
-     * Uses mPresenter and the title and rating views, so createPresenter and initView must have
-     * run first.
+     * Uses mPresenter and the title, rating and score label views, so createPresenter and initView
+     * must have run first.
      */
     @Override
     protected void initEventAndData() {
@@ -158,24 +154,53 @@
 
     /**
      * Creates one EvalScore per bar from its title text, its current rating and its 1-based index,
-     * then refills mScores in that order, so a submit without any rating change still sends five
-     * entries.
+     * shows that rating in the bar's score label, then refills mScores in bar order, so a submit
+     * without any rating change still sends five entries.
      */
     private void initScores(){
-        mEvalScore1 = mPresenter.initEvalScore(mTitle1.getText().toString() , (double) mRatingBar1.getRating() , 1);
-        mEvalScore2 = mPresenter.initEvalScore(mTitle2.getText().toString() , (double) mRatingBar2.getRating() , 2);
-        mEvalScore3 = mPresenter.initEvalScore(mTitle3.getText().toString() , (double) mRatingBar3.getRating() , 3);
-        mEvalScore4 = mPresenter.initEvalScore(mTitle4.getText().toString() , (double) mRatingBar4.getRating() , 4);
-        mEvalScore5 = mPresenter.initEvalScore(mTitle5.getText().toString() , (double) mRatingBar5.getRating() , 5);
-
+        for (int i = 0 ; i < mRatingBars.length ; i++){
+            updateScore(i , mRatingBars[i].getRating());
+        }
+        rebuildScores();
+    }
+
+    /**
+     * Shows the rating in the score label of the bar at the given position with 分 appended, so
+     * 3.5 becomes "3.5分", and rebuilds that bar's EvalScore with the 1-based index position + 1.
+     * The title is read with toString, so styled title text works as well as plain text.
+     */
+    private void updateScore(int position , float rating){
+        mScoreTexts[position].setText(String.valueOf(rating)+"分");
+
+        // Skipped while the presenter is null, which leaves the previous score in place.
+        if (mPresenter != null){
+            mEvalScores[position] = mPresenter.initEvalScore(mTitles[position].getText().toString() , (double) rating , position + 1);
+        }
+    }
+
+    /**
+     * Refills mScores with every entry of mEvalScores, in bar order.
+     */
+    private void rebuildScores(){
         if (mScores != null){
             mScores.clear();
-            mScores.add(mEvalScore1);
-            mScores.add(mEvalScore2);
-            mScores.add(mEvalScore3);
-            mScores.add(mEvalScore4);
-            mScores.add(mEvalScore5);
-        }
+            for (EvalScore score : mEvalScores){
+                mScores.add(score);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the bar with the given view id, or -1 when the id is not one of the
+     * rated bars.
+     */
+    private int indexOfRatingBar(int ratingBarId){
+        for (int i = 0 ; i < RATING_BAR_IDS.length ; i++){
+            if (RATING_BAR_IDS[i] == ratingBarId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,66 +236,20 @@
     }
 
     /**
-     * Runs for user and programmatic changes alike, since fromUser is ignored. The matching label
-     * shows the rating with 分 appended, so 3.5 becomes "3.5分", and that bar's EvalScore is rebuilt
-     * with the same index initScores used. An unknown bar id changes nothing before the list
-     * rebuild.
+     * Runs for user and programmatic changes alike, since fromUser is ignored. The matching bar is
+     * found by its view id and updated through updateScore, with the same index initScores used.
+     * An unknown bar id changes nothing before the list rebuild.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        Double doubleRating = 0.0;
-        switch (ratingBar.getId()){
-            case R.id.ratingBar1:
-                mTextView1.setText(String.valueOf(rating)+"分");
-
-                // Skipped while the presenter is null, which leaves the previous score in place.
-                if (mPresenter != null){
-                    doubleRating = Double.valueOf(rating);
-                    mEvalScore1 = mPresenter.initEvalScore((String) mTitle1.getText() , doubleRating , 1);
-                }
-                break;
-            case R.id.ratingBar2:
-                mTextView2.setText(String.valueOf(rating)+"分");
-                if (mPresenter != null){
-                    doubleRating = Double.valueOf(rating);
-                    mEvalScore2 = mPresenter.initEvalScore((String) mTitle2.getText() , doubleRating , 2);
-                }
-                break;
-            case R.id.ratingBar3:
-                mTextView3.setText(String.valueOf(rating)+"分");
-                if (mPresenter != null){
-                    doubleRating = Double.valueOf(rating);
-                    mEvalScore3 = mPresenter.initEvalScore((String) mTitle3.getText() , doubleRating , 3);
-                }
-                break;
-            case R.id.ratingBar4:
-                mTextView4.setText(String.valueOf(rating)+"分");
-                if (mPresenter != null){
-                    doubleRating = Double.valueOf(rating);
-                    mEvalScore4 = mPresenter.initEvalScore((String) mTitle4.getText() , doubleRating , 4);
-                }
-                break;
-            case R.id.ratingBar5:
-                mTextView5.setText(String.valueOf(rating)+"分");
-                if (mPresenter != null){
-                    doubleRating = Double.valueOf(rating);
-                    mEvalScore5 = mPresenter.initEvalScore((String) mTitle5.getText() , doubleRating , 5);
-                }
-                break;
-            default:
-                break;
-        }
-
-        // The list must be rebuilt because a score field was reassigned; without this, mScores
-        // would still hold the old EvalScore object.
-        if (mScores != null){
-            mScores.clear();
-            mScores.add(mEvalScore1);
-            mScores.add(mEvalScore2);
-            mScores.add(mEvalScore3);
-            mScores.add(mEvalScore4);
-            mScores.add(mEvalScore5);
-        }
+        int position = indexOfRatingBar(ratingBar.getId());
+        if (position >= 0){
+            updateScore(position , rating);
+        }
+
+        // The list must be rebuilt because an entry of mEvalScores was replaced; without this,
+        // mScores would still hold the old EvalScore object.
+        rebuildScores();
     }
 
     @Override
